SM3 digests can only be computed over content that is already held completely in one byte array. Anyone who wants the digest of a large file has to load all of it into memory first, which is wasteful and risky on Android devices with small heaps. Please make it possible to get the same 32-byte digest from an input stream, with memory use that does not grow with the content. Existing digest callers must be unaffected.

The only digest entry point here, `sm3`, takes a `byte[]`, so its signature forces the caller to have the entire input in memory before hashing starts. That suits the short values the header calculation passes in, such as the bytes of a card id or a package name, but the same code also hashes whole data buffers. For content coming from a file, the array exists only to satisfy this parameter. Nothing about the digest itself needs it, because the crypto object is driven through separate init, update and final calls.

I therefore want a sibling method, `sm3Stream`, that reads an `InputStream` through a fixed buffer of 8192 bytes and calls `SM3Update` once per read with the count actually read. I considered reading the stream into an array and delegating to `sm3`, but that keeps the very cost I want to remove. I also prefer a distinct name to another `sm3` signature: a separate name leaves resolution of existing calls exactly as it is. The comment on `sm3` gains a pointer, so someone about to load a large file finds the alternative.

Take a 20000-byte file. Today the caller allocates a 20000-byte array and passes it to `sm3`. With the stream method, if each read fills the buffer where it can, the updates receive 8192, 8192 and 3616 bytes, and the working buffer stays at 8192 whatever the file size. Passing `len` rather than `buffer.length` matters on the last round, since otherwise 4576 stale bytes from the previous read would enter the digest. An empty stream returns -1 on the first read, so no update happens and the result should be the digest of empty input, matching `sm3(new byte[0])`.

There are two ways to fail. A read error surfaces as `IOException`, because turning it into a digest of a truncated file would be misleading. A non-zero result from `SM3Final` gives null, so a caller never mistakes an unfilled array for a digest. The present `sm3` ignores that result and returns the array regardless; I leave that alone because its callers must keep getting what they get today. The stream is read to its end but not closed, since the caller opened it and may still need it, and the comment says so. Each call creates its own crypto object, as `sm3` does, so the running digest state is probably not shared between concurrent calls.

The assumption to confirm is that the native update accepts repeated calls and hashes only the first `len` bytes of the buffer; the shape of the API suggests so, but a test should pin it down. It should compare `sm3Stream` over a `ByteArrayInputStream` with `sm3` over the same bytes for lengths 0, 1, 8192, 8193 and 20000. A stream that returns fewer bytes than requested is worth adding, as is one that throws midway, where the exception must reach the caller.

@@ -5,6 +5,9 @@
 import com.ralvalor.crypto.XDJACrypto;
 import com.ralvalor.xdjacrypto.SM2PublicKey;
 import com.ralvalor.xdjacrypto.SM2Signature;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 加解密、国密算法接口
@@ -36,7 +39,7 @@
 
     /**
      * 方法描述: SM3( 32字节结果 )
-     * 方法参数: data 输入内容
+     * 方法参数: data 输入内容(大文件请使用 {@link #sm3Stream(InputStream)})
      */
     public static byte[] sm3(byte[] data){
         //SM3密码杂凑算法
@@ -56,6 +59,32 @@
     }
 
     /**
+     * 方法描述: 对输入流做SM3( 32字节结果 ),分段读取,不会将内容整体载入内存
+     * 方法参数: in 输入流,读取至末尾,由调用方负责关闭
+     * 返回值: 返回摘要,null 计算失败;读取失败时抛出IOException
+     */
+    public static byte[] sm3Stream(InputStream in) throws IOException {
+        final int DIGEST_SIZE = 32;
+        final int BUFFER_SIZE = 8192;
+
+        XDJACrypto crypto = new XDJACrypto("");
+        crypto.SM3Init();
+
+        //分段写入需要做SM3摘要的数据,只写入本次实际读到的长度
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while((len = in.read(buffer)) != -1){
+            crypto.SM3Update(buffer, len);
+        }
+
+        byte[] digest = new byte[DIGEST_SIZE];
+        if(crypto.SM3Final(digest) != 0){
+            return null;
+        }
+        return digest;
+    }
+
+    /**
      * 方法描述: SM4加密(ECB模式、无填充)
      * 方法参数: key 128bit key;data 待加密数据(必须16字节对齐)
      * 返回值: 返回密文,null 加密失败
